executeReport in LogReporter opens with a long hand-written scan that keeps only the SELECT queries when rows are read back. That scan has nothing to do with running queries, and it makes the method hard to follow. It also grows the result by repeated string concatenation. I want that text filtering to stand on its own and be easy to check. The filtered text and report behaviour must stay exactly as they are today.

When isStoreToDB is false, executeReport first rewrites queryListStr. It searches for " SELECT " (case-sensitive, with both spaces), cuts each match up to and including the next ';', and appends the pieces to a string seeded with "0;". A last SELECT with no closing ';' runs to the end of the text. This loop sits inline with its own index variables (sqidx, eqidx) and a break. After it comes the parser substitution, the binding, the execution and the commit. The loop depends on nothing but the input string, yet the reader has to get through it before reaching the part that talks to the database. It also builds the result with += on a String each time round.

I will move the scan into a private static method that takes the query list text and returns the filtered text. executeReport then keeps only the isStoreToDB check and one assignment. Inside the method a StringBuilder replaces the repeated concatenation, and append(CharSequence, start, end) copies each segment without an intermediate substring. The detailed comment with the example moves onto the method's Javadoc, since it describes the method. A short line stays at the call site. I also considered folding the SyntaxParser substitution into the same helper, but it needs the connection's pool type and version and has its own exception wrapping. Keeping the helper a pure string function is simpler and makes it testable without a connection.

Behaviour has to match exactly. The search string, the "0;" prefix, the inclusive ';' bound (eqidx + 1), the restart point (eqidx + 1) and the end-of-text case for an unterminated SELECT all carry over unchanged. Take "X; SELECT a; DELETE b; SELECT c". Today the first match is at index 2 and copies " SELECT a;". The DELETE is skipped. The next match has no ';', so " SELECT c" runs to the end, giving "0; SELECT a; SELECT c". The new method returns the same string. Text with no " SELECT " at all, such as "SELECT a;" with no leading space, gives "0;" both before and after. A lower-case " select " is still not matched.

Nothing outside executeReport changes. The method is private and static, so subclasses such as AvailOverviewReporter, which override only handleDataRow and postReportDataRetrieval, are unaffected. The isStoreToDB branch still passes the text through untouched. queryBeforePrss still captures the filtered text before substitution, because the assignment happens at the same point. No new imports are needed, since StringBuilder is in java.lang.

A test should pin the example above, an unterminated trailing SELECT, input with no match returning exactly "0;", and a lower-case select being ignored. Reached through reflection or package-level access, the helper can be checked on plain strings. That covers the filtering without a pooled connection.

@@ -40,27 +40,10 @@
     public void executeReport(String queryListStr)
         throws SQLException
     {
-        // When rows are read back, only segments starting with " SELECT " (case-sensitive, with
-        // both spaces) up to and including the next ';' are kept. Example: "X; SELECT a; DELETE b;
-        // SELECT c" becomes "0; SELECT a; SELECT c".
+        // When rows are read back, only the SELECT queries are kept.
         if (!isStoreToDB)
         {
-            //keep only the SELECT queries
-            int sqidx = queryListStr.indexOf(" SELECT ");
-            String selectStr = "0;";
-            while (sqidx != -1)
-            {
-                int eqidx = queryListStr.indexOf(";", sqidx);
-                // A last SELECT with no closing ';' runs to the end of the text.
-                if (eqidx == -1)
-                {
-                    selectStr += queryListStr.substring(sqidx);
-                    break;
-                }
-                selectStr += queryListStr.substring(sqidx, eqidx + 1);
-                sqidx = queryListStr.indexOf(" SELECT ", eqidx + 1);
-            }
-            queryListStr = selectStr;
+            queryListStr = keepSelectQueries(queryListStr);
         }
 
         String queryBeforePrss = null;
@@ -126,6 +109,32 @@
         }
     }
 
+    /**
+     * Keeps only the segments starting with " SELECT " (case-sensitive, with both spaces) up to
+     * and including the next ';', prefixed by "0;". A last SELECT with no closing ';' runs to the
+     * end of the text. Example: "X; SELECT a; DELETE b; SELECT c" becomes "0; SELECT a; SELECT c".
+     *
+     * @param queryListStr list of all queries of the report
+     * @return the SELECT queries only
+     */
+    private static String keepSelectQueries(String queryListStr)
+    {
+        StringBuilder selectStr = new StringBuilder("0;");
+        int sqidx = queryListStr.indexOf(" SELECT ");
+        while (sqidx != -1)
+        {
+            int eqidx = queryListStr.indexOf(";", sqidx);
+            if (eqidx == -1)
+            {
+                selectStr.append(queryListStr, sqidx, queryListStr.length());
+                break;
+            }
+            selectStr.append(queryListStr, sqidx, eqidx + 1);
+            sqidx = queryListStr.indexOf(" SELECT ", eqidx + 1);
+        }
+        return selectStr.toString();
+    }
+
     private boolean getResults(ResultSet res) throws SQLException
     {
         ResultSetMetaData meta = res.getMetaData();
